When a row in the episode list is rebound to a different episode, the progress subscription started for the earlier episode keeps running. Its values still pass the episode check, because that check compares against the episode the observer was created for, not the one the row now shows. A late value can therefore paint the old episode's progress bar and remaining time onto the new episode's row. Each row should only ever be driven by its latest subscription, and the replaced one should be cancelled so it stops doing work.

The observer takes a view holder and a `ServerGroup` item in its constructor and keeps both in final fields. In `onNext` it hides the row's progress views unless the emitted `DownloadProgress` is complete, has a nonzero total, and has a media id equal to `String.valueOf(item.getId())` and the current device id. `onSubscribe`, `onComplete` and `onError` are empty, so the `Disposable` handed over in `onSubscribe` is thrown away. Nothing can cancel the subscription, and the observer never learns that its row has moved on.

The adapter creates a new `DownloadProgressObserver(holder, item)` and subscribes it on each bind. Rows in a list adapter are probably recycled, so the same holder can be bound to episode 7 and later to episode 9. Each bind adds one more live observer for that holder. The earlier observer still holds `item` for episode 7, so its filter still accepts episode 7 values. It then writes through `holder.binding`, which now shows episode 9. Take the emission mediaId "7", downloaded 300, total 1200, matching device, arriving after the row is rebound to episode 9. Today the old observer shows the bar at 25 and a remaining-time label on the episode 9 row. The episode 9 observer hides its views only when its own stream sends something that fails its check.

Checking in `onNext` whether the holder still shows `item` would be the most direct fix. This class cannot see which item a holder is currently bound to, though, and I do not want to reach into adapter state it does not own. What the class does see is every subscription made against a holder, because each one passes through `onSubscribe` with the holder in a field. So I keep a static map from holder to the observer that subscribed to it most recently. When a new observer subscribes for a holder, it takes the slot and retires the observer it displaces. Retiring marks that observer stale and disposes the `Disposable` it kept from its own `onSubscribe`. The upstream stops and no further values reach it.

Disposing may not stop a value that is already queued or being delivered on another thread. So `onNext` also returns at once when the observer is stale, before it touches the views. The check sits before the cast, so a retired observer now ignores anything it receives instead of casting it. For live observers the cast, the ClassCastException comment and everything after it behave as before.

The map must not keep holders alive. Its keys are weak, via a `WeakHashMap`. The values are `WeakReference`s to observers, because an observer strongly references its holder and a strong value would pin the key forever. While a subscription is active, the source keeps the observer reachable, so the weak value does not disappear early. The map is wrapped with `Collections.synchronizedMap`. The one compound step, removing an entry only if it still belongs to this observer, runs inside a block synchronized on that map, as its documentation requires. `onSubscribe` only needs a single atomic `put`, whose return value gives the displaced observer.

`onComplete` and `onError` now release the slot, but only when the slot still points at this observer. An episode 7 stream that finishes after episode 9 has taken the row must not evict episode 9's entry. Neither method touches the views, so completion and errors still leave the row as it is. Disposal is the only change to the lifecycle, and the header comment has to say so. If the same observer instance were ever subscribed twice, `put` would return itself, and the `previous != this` test stops it from retiring itself.

Callers keep working as today. The constructor, the public `holder` and `item` fields and the raw `Observer` type are unchanged, so the adapter's `subscribe` call compiles as before. A row that has only ever had one subscription is drawn exactly as now: 300 of 1200 still gives `progress1` 25.0, a bar at 25 and the formatted label. A zero total or a mismatched id still zeroes and hides the bar. The only visible difference a caller gets is that a replaced subscription is disposed.

I considered hiding the row's views when an observer is retired, so the old episode's bar vanishes the moment the row is rebound. I leave that to the new observer's first value, because clearing in `onSubscribe` would add view work in a callback that today has none.

A test should subscribe two observers for the same holder, each to its own `PublishSubject`. After the second subscribes, the first subject should report `hasObservers()` false. A value pushed to the first observer directly should leave the bar and label untouched, while values on the second subject still show and hide them as now. A second case should complete the first subject after the second subscription and check that the second observer's slot survives. It is then still the one that a third subscription retires.

@@ -3,12 +3,20 @@
  * DownloadProgress values from an RxJava stream. All the work happens in onNext. A value that is
  * incomplete, has a zero total, or belongs to another episode or device hides both views and
  * resets the bar. A matching value shows them with a percentage and a formatted remaining time.
- * Subscription, completion and errors leave the row as it is.
+ * Subscription, completion and errors leave the row as it is. Each row is driven by its latest
+ * subscription only: when a new observer subscribes for the same holder, the one it replaces is
+ * disposed and ignores anything it still receives, so a recycled row never shows the progress of
+ * the episode it displayed before.
  */
 package player.ads;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +33,15 @@
     public final EpisodeAdapter2.EpisodeViewHolder holder;
     public final ServerGroup item;
 
+    // The observer that most recently subscribed for each row. Keys and values are weak so that
+    // neither a holder nor a finished observer is kept alive by this map.
+    private static final Map<EpisodeAdapter2.EpisodeViewHolder, WeakReference<DownloadProgressObserver>> CURRENT =
+            Collections.synchronizedMap(
+                    new WeakHashMap<EpisodeAdapter2.EpisodeViewHolder, WeakReference<DownloadProgressObserver>>());
+
+    private volatile Disposable disposable;
+    private volatile boolean stale;
+
     public DownloadProgressObserver(EpisodeAdapter2.EpisodeViewHolder holder, ServerGroup item) {
         this.holder = holder;
         this.item = item;
@@ -32,17 +49,29 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        this.disposable = d;
+        // Take over the row, and cancel whichever subscription was driving it before
+        WeakReference<DownloadProgressObserver> ref = CURRENT.put(holder, new WeakReference<>(this));
+        DownloadProgressObserver previous = (ref == null) ? null : ref.get();
+        if (previous != null && previous != this) {
+            previous.retire();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        release();
     }
 
     @SuppressLint("TimberArgCount")
     @Override
     public void onNext(@NotNull Object o) {
+
+        // A replaced observer may still get a value that was already on its way; the row now
+        // belongs to another episode, so it is left alone.
+        if (stale) {
+            return;
+        }
 
         // The Observer is raw, so each emission is cast here, and anything other than a
         // DownloadProgress throws ClassCastException.
@@ -82,7 +111,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        release();
+    }
 
+    private void retire() {
+        stale = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    // Frees the row's slot, but only if no newer observer has taken it since
+    private void release() {
+        synchronized (CURRENT) {
+            WeakReference<DownloadProgressObserver> ref = CURRENT.get(holder);
+            if (ref != null && ref.get() == this) {
+                CURRENT.remove(holder);
+            }
+        }
     }
 
 }
